The month column in the bill history list only recognises the exact strings "01" to "11". Every other value becomes "Dec": a real December ("12"), but also an unpadded "7", a value with stray spaces, or plain garbage. A missing month crashes the row. Users can therefore see bills labelled December that are not, with nothing to show the data was odd. The month should be read as a month number, so padded and unpadded forms give the same label. Values that are not a valid month should show as they are, and a missing month should leave the column empty.

Today the month label comes from a chain of eleven nested ternaries in bind. Each one compares consumptionRecord.getMonth() with a zero-padded literal from "01" to "11", and the last branch answers "Dec" unconditionally. The comment above the chain admits that anything else, including "12" or an unpadded "7", falls through to "Dec", and that a null month throws on equals. December is not a recognised value at all. It is simply the label for everything the chain did not match.

That is the real weakness. A record whose month is stored as "7" shows "Dec" in a list that is supposed to be a billing history, and so does " 03 " or "13". The user has no way to tell a genuine December bill from a malformed one, and the row looks perfectly normal. A null month is worse. equals is called on it, so bind throws a NullPointerException and the list cannot render that row at all.

I want the month treated as what it is, a number from 1 to 12. I will add a static table, MONTH_LABELS, holding the twelve short names in order, and a small static helper, monthLabel, that turns the raw month value into the text for txt1. The helper trims the value and parses it with Integer.parseInt. If the number is between 1 and the table length it returns MONTH_LABELS[number - 1]. A value that does not parse, or that lies outside that range, is returned trimmed and unchanged. A null or blank value gives an empty string. bind then shrinks to a single setText call with monthLabel(consumptionRecord.getMonth()), and the misleading comment goes with the chain.

I considered two lighter routes. One is to add a "12" branch and a final fallback to the existing ternaries. That would still miss "7" and " 07", and it would make the chain longer and harder to read. The other is to run the value through a date formatter with a month pattern. That brings parsing rules and locale behaviour into a column that currently shows fixed English abbreviations. Pinning exactly the twelve strings the chain already produces keeps every well-formed padded value rendering exactly as before.

Showing the raw value for invalid input, rather than something like "?" or an empty cell, is deliberate. A stray "13" or "July" in the data then shows up in the list where someone can notice it, and nothing is silently invented. Blank and null are different: there is nothing meaningful to show, so the column stays empty instead of crashing. The method is static and package-private so a unit test can call it without building a RecyclerView holder.

Some examples. With month "07" the chain gives "Jul" and monthLabel gives "Jul". With month "7" the chain reaches its final branch and shows "Dec", while monthLabel parses 7 and shows "Jul". With "12" both give "Dec", but now because 12 maps to the last table entry rather than by elimination. With "13" the chain shows "Dec", and the new code shows "13". With null the chain throws, and the new code sets "".

Edge cases follow from parseInt. "+7" and "007" both parse to 7 and give "Jul". "-1" and "0" fail the range check and come back as "-1" and "0". A value like "7.0" throws NumberFormatException, which the helper catches and returns as written. Trimming happens before both the blank check and the parse, so "   " counts as blank and " 03 " gives "Mar". The helper never touches the record itself. It only reads the string it is handed, so nothing changes in what gets stored.

The other columns are unchanged: name, the two amounts and the paid/date column keep their existing formatting, and the tableRow header logic on position 0 stays as it is. The constructor signature does not change, so the fetch callback that builds this adapter with the activity and the fetched object list still compiles and behaves the same. I will also update the class comment and the bind Javadoc so they describe how the month column is derived now, since the old wording hides that rule entirely.

A test for monthLabel should pin down these cases:
- every padded value "01" to "12" against the expected abbreviations;
- the unpadded "7" giving "Jul";
- " 03 " giving "Mar";
- "0", "13" and a non-numeric word coming back unchanged;
- null and "" both giving "".

The case that matters most is "12" still giving "Dec", because it guards against an off-by-one in the table index.

@@ -1,7 +1,8 @@
 /*
  * Binds consumption records to bill-history rows in a RecyclerView list. The parent class is given
  * the entries, the row holder class and the row layout, and it calls bind for each position. bind
- * casts the entry and fills five text fields with the month, name, amounts and payment date.
+ * casts the entry and fills five text fields with the month label, name, amounts and payment date.
+ * Month values are read as month numbers and mapped to short month names.
  */
 package app.ui;
 
@@ -23,6 +24,14 @@
     public final ViewBillHistoryActivity activity;
 
     /**
+     * Short labels shown in the month column, indexed by month number minus one.
+     */
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
      * Constructs a new instance.
      *
      * @param activity    parent activity instance
@@ -39,6 +48,8 @@
     /**
      * Amounts get the rupee sign as a prefix. The paid column adds "/" and the formatted payment
      * date only when getpDate() is non-zero, so paid 500 with date 0 shows "₹500".
+     * The month column shows the short name for the record's month number, the raw value when it
+     * is not a month from 1 to 12, and nothing when the month is missing or blank.
      */
     @Override
     public void bind(final RecyclerView.ViewHolder holder, Object entry, final int itemIndex) {
@@ -52,18 +63,7 @@
             billHistoryRowHolder.tableRow.setVisibility(View.GONE);
 
         //Month
-        String month = consumptionRecord.getMonth();
-        // Any month string other than "01" to "11", including "12" or an unpadded "7", falls
-        // through to "Dec". A null month throws on equals.
-        billHistoryRowHolder.txt1.setText(month.equals("01") ? "Jan"
-                : month.equals("02") ? "Feb"
-                : month.equals("03") ? "Mar"
-                : month.equals("04") ? "Apr"
-                : month.equals("05") ? "May"
-                : month.equals("06") ? "Jun"
-                : month.equals("07") ? "Jul"
-                : month.equals("08") ? "Aug"
-                : month.equals("09") ? "Sep" : month.equals("10") ? "Oct" : month.equals("11") ? "Nov" : "Dec");
+        billHistoryRowHolder.txt1.setText(monthLabel(consumptionRecord.getMonth()));
         //Name
         billHistoryRowHolder.txt2.setText(consumptionRecord.getName());
         //Amount
@@ -73,4 +73,30 @@
         //Amount/Date
         billHistoryRowHolder.txt5.setText(String.format("₹%s%s", consumptionRecord.getaPaid(), consumptionRecord.getpDate() != 0 ? "/" + DateFormats.dateFormat.format(new Date(consumptionRecord.getpDate())) : ""));
     }
+
+    /**
+     * Turns the month value of a record into the short label for the month column. The value is
+     * read as a month number, so "07" and "7" both give "Jul" and surrounding spaces are ignored.
+     * A null or blank value gives an empty label, and any other value that is not a number from 1
+     * to 12 is shown as it stands instead of being taken for December.
+     *
+     * @param month month value of a consumption record, may be null
+     * @return short month label, or the trimmed raw value when it is not a valid month number
+     */
+    static String monthLabel(final String month) {
+        if (month == null)
+            return "";
+        final String trimmed = month.trim();
+        if (trimmed.isEmpty())
+            return "";
+        final int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (number < 1 || number > MONTH_LABELS.length)
+            return trimmed;
+        return MONTH_LABELS[number - 1];
+    }
 }
